After the user closes the list dialog with back or an outside touch, the class keeps static references to the dialog, the context it was shown from and its adapter. A finished Activity can therefore stay in memory until another dialog is shown. However the dialog closes, nothing should be held afterwards, and callers' dismiss listeners must still run as they do today.

Each show stores the caller's context in mContent, the dialog in _choseItemDialog and the list's adapter in mAdapter, all static. Only dismissChoseItemDialog lets go of anything, and it resets _choseItemDialog alone. Because the dialog is cancellable, back or an outside touch closes it without going through that method, and the comment beside setCancelable admits that the reference remains. If an Activity shows the list, the user presses back and the Activity finishes, all three fields still point at objects from that screen, and mContent is the Activity itself. Even the explicit dismiss leaves mContent and mAdapter set.

The dismiss listener is the one hook that fires for every way of closing, so the cleanup belongs there, wrapped around the caller's listener. Making the dialog non-cancellable would also close the gap, but it would take away behaviour users have. Weak references would touch every use of the fields for less certainty. I can reuse dismissChoseItemDialog for the cleanup once it resets all three fields, since dismissing a dialog that is already dismissed does nothing on Android.

The delicate part is timing. Android posts the dismiss callback as a message, so an old dialog's callback can arrive after a newer dialog has been stored. An unconditional cleanup would then close the new dialog, so I compare the dialog passed to the callback with _choseItemDialog and clean up only when they match. After an explicit dismiss the fields are already null and the callback just forwards. Cleaning up before forwarding means a caller that opens another list from its listener keeps that new dialog. The listener passed in may be null, which setOnDismissListener accepts today, so the wrapper has to check for that. mAdapter becomes null after a dismissal, so its comment has to say so; any code in the package that reads it after closing still has to be checked.

With Activity A and a back press, the present lines leave mContent equal to A and the other two fields set; the new lines leave all three null once the callback has run. If dialog B is stored before A's callback arrives, the comparison fails, B stays open and A's listener still runs. Tests should pin down both cases, plus a null listener and a single listener call per dismissal.

@@ -27,7 +27,8 @@
 	private static Context mContent = null;
 
 	/**
-	 * Replaced with a new adapter on each show, so it refers to the most recently shown list.
+	 * Replaced with a new adapter on each show, so it refers to the most recently shown list;
+	 * null again once that list's dialog has been dismissed.
 	 */
 	static StringAdapter mAdapter;
 
@@ -47,6 +48,8 @@
 		if (_choseItemDialog != null) {
 			_choseItemDialog.dismiss();
 			_choseItemDialog = null;
+			mContent = null;
+			mAdapter = null;
 		}
 	}
 
@@ -65,8 +68,7 @@
 		mContent = context;
 		_choseItemDialog = new ChoseItemListDialog(context, R.style.DialogStyle);
 		// Cancellable, so back or an outside touch can close it without dismissChoseItemDialog;
-		// the static reference remains, but isShowing() is then false, so the next call builds a
-		// new dialog.
+		// the dismiss listener set below then drops the static references.
 		_choseItemDialog.setCancelable(true);
 		_choseItemDialog.getWindow().setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = _choseItemDialog.getWindow().getAttributes();
@@ -88,7 +90,18 @@
 
 		recyclerView.setAdapter(mAdapter);
 		// Runs on every dismissal, whether by cancel or by dismissChoseItemDialog.
-		_choseItemDialog.setOnDismissListener(dismissListener);
+		_choseItemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered later as a message, so a newer dialog may already have taken over.
+				if (dialog == _choseItemDialog) {
+					dismissChoseItemDialog();
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss(dialog);
+				}
+			}
+		});
 		_choseItemDialog.show();
 	}
 
